A long click on a call-log row is always reported as handled, even when the adapter does not allow selection and nothing happens. The press is swallowed, so nothing else attached to the row can react to it. Depending on the platform, the user may also get a long-press buzz for an action that did nothing.

Callers should be able to choose whether an ignored long click is consumed or passed on to the view's other long-click handling. Existing callers must keep today's behaviour unless they opt in. A long click that toggles an entry must still always be consumed.

Today `onLongClick` returns the result of a switch on `mode`, and both arms end in `yield true`. In the `case 0` arm, the toggle and the activity bookkeeping only run when `adapter2.selectionMode` is set. In the default arm they only run when `adapter2.highlightMatches` is set. In both arms, the `yield true` sits after the `if`, so it runs whether or not anything was toggled. The listener therefore claims every long click on the row, including those it does nothing with.

That matters because returning true from a long-click listener tells the view the gesture was used up. Any other long-press behaviour the row might have stops there, such as a context menu the host attaches. As far as I know, the platform also gives long-press haptic feedback when the listener reports the click as handled. A disabled selection would then still buzz the user for no visible result. The existing comment says true is returned so the ordinary click does not also fire. That reason applies when an entry was toggled. When nothing was toggled, it is only a policy choice, and the caller is the one who knows which policy fits its screen.

The simplest alternative is to return false whenever selection is not allowed. That silently changes behaviour for both current call sites. `CallLogAdapter` constructs the listener with four arguments and mode 1, and `CallLogAdapter2` constructs it as well. Either may rely on the long press being swallowed. So I make it an option instead. A new final field, `consumeWhenIgnored`, is set by a five-argument constructor. The existing four-argument constructor delegates to it with true. Every existing construction compiles unchanged and behaves exactly as before, and a caller that wants the pass-through opts in explicitly. The field is public and final like the other fields, which keeps the class's style.

Inside `onLongClick`, the switch now computes a local `handled` instead of being returned directly. In each arm, `yield true` moves inside the `if`, after the toggle and the optional `notifyDataSetChanged()`. A `yield false` comes after the `if`. The method then returns `handled || consumeWhenIgnored`. A click that toggles something is therefore always consumed regardless of the option, which preserves the guarantee the comment describes. Only an ignored click depends on the option. I keep the switch expression rather than rewriting it as `if` statements, so the two arms keep their present shape and casts.

Two comments need updating. The comment above the switch says both branches return true, which stops being true in general, so it now explains when the click is consumed. The header comment gains a sentence saying that an ignored long click is consumed by default and that a caller can let it pass on.

Take mode 1 with `highlightMatches` false. Under the present lines nothing is toggled and the result is true. Under the new lines, the four-argument constructor gives `handled` false and `consumeWhenIgnored` true, so the result is still true. The five-argument constructor with false gives false, and the view is free to handle the long press elsewhere. Now take mode 0 with `selectionMode` true and the activity's `isSelectionMode` still false. Both before and after, the entry is toggled, the flag is set, the adapter rebinds, and the result is true, whatever the option says.

Edge cases are few. The casts of `adapter`, `holder` and the activity are untouched; the `adapter` cast still runs at the start of each arm, and the others only run inside the guarded blocks, as before. The flag-setting and `notifyDataSetChanged()` still happen only on the first toggling long click in each mode. Any mode other than 0 still falls into the default arm. Passing true explicitly to the new constructor is identical to using the old one.

A test should construct the listener in both modes with selection disabled. It should check that the four-argument form returns true, and that the five-argument form with false returns false and does not touch the activity flag or trigger a rebind. With selection enabled, it should check that both forms return true and that the entry is toggled. That pins down that the option never affects a handled click.

@@ -3,7 +3,9 @@
  * SFCallLogDetailActivity, and any other value works with CallLogAdapter and SFHistoryActivity. In
  * both cases a long click toggles the pressed entry when the adapter allows selection. The first
  * such click also puts the activity into selection mode and rebinds every row so the radio icons
- * appear.
+ * appear. When the adapter does not allow selection nothing is toggled; such a long click is still
+ * consumed by default, but a caller can choose to let it pass on to the view's other long-click
+ * handling.
  */
 package app.adapter;
 
@@ -22,19 +24,26 @@
     public final RecyclerView.ViewHolder holder;
     public final RecyclerView.Adapter adapter;
     public final CallLogEntry entry;
+    public final boolean consumeWhenIgnored;
 
     public ItemLongClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, CallLogEntry entry, int mode) {
+        this(adapter, holder, entry, mode, true);
+    }
+
+    public ItemLongClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, CallLogEntry entry, int mode, boolean consumeWhenIgnored) {
         this.mode = mode;
         this.adapter = adapter;
         this.holder = holder;
         this.entry = entry;
+        this.consumeWhenIgnored = consumeWhenIgnored;
     }
 
     @Override
     public boolean onLongClick(View v) {
-        // Both branches return true, which consumes the long click, so the row's ordinary click
-        // does not also fire.
-        return
+        // A long click that toggles an entry is always consumed, so the row's ordinary click
+        // does not also fire. When the adapter does not allow selection nothing is toggled, and
+        // the click is consumed only if consumeWhenIgnored is set.
+        boolean handled =
         switch (mode) {
             case 0 -> {
                 var adapter2 = (CallLogAdapter2) adapter;
@@ -47,9 +56,10 @@
                         ((SFCallLogDetailActivity) context).isSelectionMode = true;
                         adapter2.notifyDataSetChanged();
                     }
+                    yield true;
                 }
 
-                yield true;
+                yield false;
             }
             default -> {
                 var adapter2 = (CallLogAdapter) adapter;
@@ -62,9 +72,11 @@
                         ((SFHistoryActivity) context).loading = true;
                         adapter2.notifyDataSetChanged();
                     }
+                    yield true;
                 }
-                yield true;
+                yield false;
             }
         };
+        return handled || consumeWhenIgnored;
     }
 }
